The payroll options sheet (add a row with the same or a different department, change a row's department) has no way to remove the row being viewed. Today removal is reachable only through a separate menu item, and that item is retitled with the "options" label, so it is easy to miss. Offer a remove choice in the options sheet whenever the selected row's check has more than one row. Picking it should ask for confirmation the same way the existing removal does, and never leave a check with no rows.

The group has three action sheets, all built on the shared `actionSheetDialog` field and answered by one click listener. `showPayrollOptionsDialog` and `showLimitedOptionsDialog` offer the row edits. `showRemoveDialog` is a confirmation sheet whose red remove button has the id `R.string.remove`. The click listener runs the removal branch only for that id. The only way to reach the confirmation sheet is `onOptionsItemSelected` with `R.id.remove`. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both retitle that item with `R.string.options`, so on screen it does not say "remove" at all. Someone working in the options sheet finds every row operation except removal.

I want the options sheet to list removal next to the other row actions. It should only appear when removal is safe. `updateRemoveMenuVisibility` already states the rule: show remove only when the selected check's `getRows().length > 1`, never in cobra edit mode, and only while the session is active. The removal branch depends on this. When the removed row has `getRowIndex() == 0`, it moves `currentActiveRow` forward one position and hands the deductions to the wrapper there. That only makes sense when another row exists in the same check.

I put that rule into a small helper, `canRemoveSelectedRow`. It returns false in cobra mode or with an inactive session. It returns false when the wrapper at the selected position is null or has no employees. Otherwise it compares the check's row count with one. I don't rewrite `updateRemoveMenuVisibility` around the helper. That method deliberately leaves the menu item alone when the pointer is missing, while the helper has to give a yes or no. Folding them together would change when the menu item gets hidden. Both sheets call the helper just before they add the cancel button.

The main design question is what the new button does. It could reuse `R.string.remove` as its id, and then one tap from the options sheet would destroy every hosted entry activity and drop the row at once. That skips the confirmation the menu path always shows, and removal is the one destructive action here. So the options-sheet button gets its own id, `R.id.remove`, the same id the menu item uses. The listener gets a new branch for that id that calls `showRemoveDialog()`. The listener already dismisses the current sheet before it branches. The confirmation sheet then replaces the options sheet in `actionSheetDialog` and `currentDialog`, exactly as it does when reached from the menu. Menu and string resource ids are different resource types, so `R.id.remove` cannot equal any of the `R.string` ids the listener compares. The cancel comment about ids that match no branch stays true.

The new branch sits just before the `R.string.remove` branch, chained as another `else if`. The removal code itself does not change. It still reads the selected pointer, destroys the entries by their cursor-and-row keys, clears `currentEntry` and `fallbackEntry`, and plays the shrink animation.

Take a check with three rows, with the gallery on the second. Today the full options sheet, when the row has active departments, lists add same row, add different row, edit row department and cancel, and nothing there removes the row. With the change it lists the same items plus a red remove button before cancel. Tapping it closes the sheet and opens the confirmation sheet with remove and cancel. Confirming runs the existing branch, which calls `removeRow` for that cursor and row index 1.

Now take an employee with a single-row check. The helper sees a row count of one, so neither sheet gets a remove button, which matches the menu item being hidden in that case. The same holds in the limited sheet, which `onOptionsItemSelected` uses when there is only one company department. Cobra edit mode never shows the options item at all. The helper's cobra check is just a second guard that keeps the two entry points consistent.

The row count is read when the sheet is built. The sheets are rebuilt and reset on every show, so a stale count can only last while one sheet stays open. Nothing in the group adds or removes rows behind an open options sheet, because the add paths open their own dialogs only after the sheet is dismissed. The selected position could still change while the sheet is open. In that case the confirmation sheet acts on whatever is selected when it is confirmed, just as the menu path does today.

I also update the comment on `showRemoveDialog`, since it is now opened from two places and its red button is still the one that removes. A test should open the options sheet on a check with two or more rows and find a button with id `R.id.remove`. Clicking it should show the confirmation sheet without changing `PayrollData.getTotalRowCount()`. Confirming should then lower the count by one. The test should also check that no such button exists when the selected check has a single row, in both the full and the limited sheet.

@@ -353,6 +353,11 @@
 				
 				adapter.build();
 			}				
+			else if (v.getId() == R.id.remove) {
+				// The options sheets' remove button only opens the confirmation sheet; its own
+				// remove button, with the R.string.remove id, runs the removal below.
+				showRemoveDialog();
+			}
 				else if (v.getId() == R.string.remove) {
 					final PointerToPdeItemWrapper pointer = PayrollData
 							.getWrapperAtRow(panelGallery.getSelectedPosition());
@@ -768,6 +773,26 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the selected row may be removed: outside cobra edit mode, with an active session,
+	 * and only while its check holds more than one row, the same rule as the remove menu item.
+	 */
+	boolean canRemoveSelectedRow() {
+
+		if (cobraEditMode || !SessionManager.getInstance().isActive()) {
+			return false;
+		}
+
+		PointerToPdeItemWrapper pointer = PayrollData.getWrapperAtRow(
+				panelGallery.getSelectedPosition());
+		if (pointer == null || pointer.getEmployees() == null) {
+			return false;
+		}
+
+		return pointer.getEmployees()[pointer.getEmployeeIndex()]
+				.getChecks()[pointer.getCheckIndex()].getRows().length > 1;
 	}
 
 	void refreshAllEntries() {
@@ -843,6 +868,14 @@
 				ButtonColorEnum.White, actionSheetClickListener).setId(
 				R.string.edit_row_department);
 		}
+
+		// Removal is offered here as well as from the remove menu item, and only while the check
+		// keeps at least one row; it opens the confirmation sheet rather than removing at once.
+		if (canRemoveSelectedRow()) {
+			actionSheetDialog.addButton(getString(R.string.remove),
+					ButtonColorEnum.Red, actionSheetClickListener).setId(
+					R.id.remove);
+		}
 			
 		actionSheetDialog.addButton(getString(R.string.cancel),
 				ButtonColorEnum.Blue, actionSheetClickListener).setId(
@@ -873,6 +906,12 @@
 					ButtonColorEnum.White, actionSheetClickListener).setId(
 					R.string.edit_row_department);					
 		}
+
+		if (canRemoveSelectedRow()) {
+			actionSheetDialog.addButton(getString(R.string.remove),
+					ButtonColorEnum.Red, actionSheetClickListener).setId(
+					R.id.remove);
+		}
 			
 		actionSheetDialog.addButton(getString(R.string.cancel),
 				ButtonColorEnum.Blue, actionSheetClickListener).setId(
@@ -887,7 +926,8 @@
 	
 	void showRemoveDialog() {
 
-		// Confirmation sheet whose remove button runs the removal branch of the click listener.
+		// Confirmation sheet, opened from the remove menu item or the options sheets' remove
+		// button, whose own remove button runs the removal branch of the click listener.
 		actionSheetDialog = new ActionSheetDialog(this, null);
 		actionSheetDialog.addButton(getString(R.string.remove),
 				ButtonColorEnum.Red, actionSheetClickListener).setId(
